When a guest accepts a promo tip, the click handler picks a login dialog by repeating the same view model lookup and dialog call once for each promo type. Only the dialog string differs between the three copies, so the mapping from type to string is buried in casts, and any change to how the dialog opens has to be made three times. Please simplify this so that the type-to-dialog choice reads on its own and the dialog is opened in one place. Behaviour must stay exactly as it is, including showing nothing for a null or unrecognised type.

In the accept path, once the sheet is dismissed and the preferences say the user is not logged in, the handler reads the fragment's type into a boxed Integer and walks an if/else chain. Each branch repeats the null check, compares the value with 0, 1 or 2, casts the lazy holder, casts its value to RecipeDetailVM, calls showLoginDialog and breaks. Across the three branches only the number and the string vary. The real content is a three-row table, and it is hard to see through the plumbing around it.

Part of the noise comes from the holder being declared as Object. Because of that, every branch has to cast it back to a raw Lazy before it can ask for the value. Declaring the local as Lazy<?> with one cast where it is fetched removes that need. I keep the cast rather than assume the getter's declared type, since the present code does not rely on it either. The value still needs a cast to RecipeDetailVM, but with a single call site that appears only once.

The other part is that choosing a string and acting on it are mixed together. I separate them: a small private static method takes the type and returns the dialog string, or null when there is none, and the click path opens the dialog if it gets a string back. I considered keeping the chain in place and only assigning a local string in each branch. That would remove the repeated calls, but the null checks and the intValue comparisons would remain in the middle of the click handling. A switch over the type inside its own method states the mapping more directly. A static map would also work, but it is more machinery than three fixed cases deserve.

Null needs care, because switching on a null Integer throws when it is unboxed. The method therefore returns null for a null type before it reaches the switch, which preserves today's silent outcome. Its default case also returns null, so an unrecognised number ends the same way. The inner breaks in the present chain only leave the outer switch early; without them, control reaches the break that already closes the default case, and nothing else runs in between.

Laziness matters too. The existing comment promises that the view model is resolved only when a login dialog is needed, and I want that to remain true. Fetching the holder does not ask it for its value, and getValue is called only inside the check for a non-null string. The type is also still read only for guests, after the dismissal, so the order of events does not move.

Take a guest with type 1. Today the first comparison fails, the second matches, and showLoginDialog receives "shoppinglist_add". With the new lines the method returns "shoppinglist_add" and the single call passes that same string on. Now take a guest with type 3. Today all three comparisons fail and nothing is shown; afterwards the default case gives null, the check fails, and the view model is never resolved. A logged-in user does not enter this block in either version.

The comment above the login check currently spells out the three types, so I move that detail next to the mapping and leave the click path saying only when a guest sees a dialog. No public member changes, since the new method is private and the constructor and both fields stay as they are. A test should pin down the string shown to a guest for each of 0, 1 and 2, and confirm that null and some other number open no dialog and leave the lazy value unresolved. It should also check that a logged-in user gets no dialog even with a recognised type.

@@ -26,6 +26,24 @@
 
     public final FeaturePromoTooltipsBottomDialogFragment fragment;
 
+    // Maps the promoted feature's type to its login dialog string; a null or other type has no
+    // dialog and gives null.
+    private static String loginDialogFor(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case 0:
+                return "recipe_save";
+            case 1:
+                return "shoppinglist_add";
+            case 2:
+                return "user_add_follow";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         switch (this.kind) {
@@ -36,26 +54,19 @@
                 FeaturePromoTooltipsBottomDialogFragment fragment = this.fragment;
                 // The recipe detail view model is held lazily and is only resolved below, when a
                 // login dialog is needed.
-                Object lazy = fragment.getRecipeDetailaVMLazy();
+                Lazy<?> lazy = (Lazy<?>) fragment.getRecipeDetailaVMLazy();
                 Bundle bundle = fragment.getAnalyticsParams();
                 // The fragment's analytics parameters get status "action" before the tip click is
                 // tracked.
                 bundle.putString("status", "action");
                 fragment.getAnalyticsDaemon().trackEvent(bundle, "click_invitation_tip");
                 fragment.dismissAllowingStateLoss();
-                // Logged-in users stop after dismissal; for guests, type 0, 1 or 2 chooses the
-                // login dialog string, and a null or other type shows nothing.
+                // Logged-in users stop after dismissal; a guest sees a login dialog only when the
+                // promoted type has one.
                 if (!fragment.getPreferences().isLoggedIn()) {
-                    Integer num = fragment.getType();
-                    if (num != null && num.intValue() == 0) {
-                        ((RecipeDetailVM) ((Lazy) lazy).getValue()).showLoginDialog("recipe_save");
-                        break;
-                    } else if (num != null && num.intValue() == 1) {
-                        ((RecipeDetailVM) ((Lazy) lazy).getValue()).showLoginDialog("shoppinglist_add");
-                        break;
-                    } else if (num != null && num.intValue() == 2) {
-                        ((RecipeDetailVM) ((Lazy) lazy).getValue()).showLoginDialog("user_add_follow");
-                        break;
+                    String dialog = loginDialogFor(fragment.getType());
+                    if (dialog != null) {
+                        ((RecipeDetailVM) lazy.getValue()).showLoginDialog(dialog);
                     }
                 }
                 break;
